The VIS bottom sheet re-reads the cart only right after a tap on one of its own rows. If the cart is updated after that tap has returned, or is changed from somewhere else, the sheet keeps showing old amounts until the next tap or until the host supplies all the data again.

The host should be able to tell the sheet that the cart has changed. An open sheet should then show the current amounts, and a closed one should show them when it next opens. Several notices in quick succession should cost one redraw. Hosts that never give such notice should see no difference.

The sheet has one internal route to fresh amounts. `onVisProductAdd` forwards the tap to the outer listener and then calls `refresh`, which hands the adapter the stored `products` together with whatever the `productGroups` supplier returns at that moment. The removal callback ends in the same `refresh` call. Nothing else in this flow reads the supplier, and `refresh` is private, so the host cannot ask for a re-read.

The comment in `onVisProductAdd` already admits the limit: the new count appears only if the outer listener changed the cart synchronously. Suppose the cart holds 1 of a product, the user taps add, and the listener starts work that finishes later. `refresh` runs as soon as the listener returns, the supplier still reports 1, and the row is given 1. When the cart reaches 2 a moment later, nothing tells the sheet, so the row stays at 1 until another tap.

The cart fragment passes `() -> getCart().getProductGroups()` as the supplier, so the current state is always one call away. What is missing is the signal to make that call. The fragment can call `setData` again, but then it has to supply the product list and the groups just to correct a count, although the sheet already stores the products and knows how to read the groups. A method without arguments, `onCartChanged`, fits better, because the host only states that something happened and the sheet does its own reading.

Making `refresh` public would be the shortest solution, but it has two drawbacks. First, it rebuilds immediately on every call, so a host that reports three changes in a row would cause three rebuilds. Second, a call that arrives while the RecyclerView is computing its layout could fail, because adapter change notifications are not allowed at that point. I therefore post the work to the RecyclerView and remove any queued copy first. That needs one shared `Runnable`, since `removeCallbacks` matches by instance.

I also want a flag, `isRefreshPending`, next to the posted work. It is set by `onCartChanged` and cleared by `refresh`. Its first use is the synchronous tap. If the outer listener changes the cart and calls `onCartChanged` before it returns, the `refresh` that follows in `onVisProductAdd` already reads the new state and clears the flag. The queued runnable then finds nothing pending and returns, so the tap causes one rebuild instead of two.

The flag's second use is the closed sheet. With no binding there is no RecyclerView to post to and no row on screen to correct, so `onCartChanged` only sets the flag. `onViewCreated` then checks it just before it assigns the adapter to the RecyclerView, so the first layout already uses the fresh amounts. If the host announces a change from 2 to 3 and then to 4 while the sheet is closed, the supplier is read once on opening and the row gets 4. Under the present code, opening the view triggers no read at all, so the adapter would still hold 2 unless the host had supplied new data.

A posted runnable can still run after the view is gone, for example when the sheet is dismissed right after an announcement. `refreshIfPending` therefore also checks `_binding` and leaves the flag set when it is null, so the change is picked up on the next opening. This relies on the binding being cleared when the view is destroyed, which its nullable type suggests but which I still have to check. If a new view has been created in the meantime, `onViewCreated` has already refreshed and the late runnable does nothing.

The missing supplier needs separate care. `refresh` falls back to an empty list in that case, and its comment says that every row then shows amount 0. That is existing behaviour for taps and I leave it alone. An announcement must not trigger it, though, because it would replace amounts the host has supplied with zeros. `refreshIfPending` therefore returns when `productGroups` is null.

I clear the flag at the start of `refresh`, before the supplier is called. If reading the cart itself leads to another announcement, that announcement sets the flag again and its posted run still finds work to do. Clearing it after the read would lose that change. The flag is a plain field, so `onCartChanged` has to be called on the main thread, and I state that in its documentation.

A host that never calls `onCartChanged` never sets the flag. The check in `onViewCreated` then returns at once, and taps still forward first and refresh second, so the cart fragment's existing calls get what they get today. The comments do need attention: the file header and the class description speak only of refreshing after an add or remove, and the remark in `onVisProductAdd` should say what a listener that finishes later has to do.

A test with a counting supplier should pin down the main cases. Three announcements on an open sheet lead to one read once the main looper has run, and an announcement made inside the outer listener adds no read beyond the one from the tap. An announcement on a closed sheet leads to no read until the view is created, and then to exactly one. Without a supplier, an announcement must leave the supplied amounts as they are. Finally, opening the sheet without any announcement must not call the supplier.

@@ -2,8 +2,10 @@
  * CartVisAdapter is shown in a vertical list, with this sheet between it and an outer listener.
  * Each add or remove goes first to the listener set by setOnItemInteractionListener. After that,
  * refresh rebuilds the rows from the products stored by setData and a fresh read of the
- * productGroups supplier. The adapter is injected and outlives each view, so onDestroyView
- * detaches it from the RecyclerView.
+ * productGroups supplier. Cart changes that come from elsewhere, or that finish after the tap has
+ * returned, reach the sheet through onCartChanged: an open sheet refreshes shortly afterwards, a
+ * closed one when its next view is created. The adapter is injected and outlives each view, so
+ * onDestroyView detaches it from the RecyclerView.
  */
 package ru.quasafen.android.ui.cartRE
 
@@ -24,6 +26,7 @@
 /**
  * Bottom sheet with every "VIS" product of the cart. After each add or remove it re-reads the
  * cart's product groups from the supplier given by setProductGroups, so the counts follow the cart.
+ * The host reports every other cart change with onCartChanged, which leads to the same re-read.
  */
 class CartVisBottomSheet @Inject constructor(
     private val cartVisAdapter: CartVisAdapter
@@ -37,6 +40,15 @@
     private var productGroups: (() -> List<ProductGroup>)? = null
     private var products: List<Product> = listOf()
     private var onItemInteractionListener: CartVisAdapter.OnItemInteractionListener? = null
+    /**
+     * True from the moment the host announces a cart change until the next refresh. It outlives
+     * the view, so a change announced while the sheet is closed shows on the next opening.
+     */
+    private var isRefreshPending = false
+    /**
+     * This is one shared instance, so a new announcement can replace the one still in the queue.
+     */
+    private val pendingRefresh = Runnable { refreshIfPending() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -55,6 +67,8 @@
         binding.cartVisRv.itemAnimator = null
         // The sheet registers itself with the adapter so it can refresh after forwarding each tap.
         cartVisAdapter.setOnItemInteractionListener(this)
+        // A change announced while the sheet was closed is read before the rows are first laid out.
+        refreshIfPending()
         binding.cartVisRv.adapter = cartVisAdapter
         binding.visClose.setOnClickListener { dismiss() }
     }
@@ -80,9 +94,26 @@
         this.onItemInteractionListener = onItemInteractionListener
     }
 
+    /**
+     * Tells the sheet that the cart has changed, so it reads the product groups again. An open
+     * sheet does this once for all calls made in quick succession, a closed one does it when it is
+     * next opened. Without a supplier from setProductGroups the shown amounts stay as they are.
+     *
+     * Call this on the main thread, after the cart holds the new state.
+     */
+    fun onCartChanged() {
+        isRefreshPending = true
+        // Without a view there is nothing to redraw, and onViewCreated checks the flag later.
+        val cartVisRv = _binding?.cartVisRv ?: return
+        // Posting keeps the rebuild out of a running layout pass and merges repeated calls.
+        cartVisRv.removeCallbacks(pendingRefresh)
+        cartVisRv.post(pendingRefresh)
+    }
+
     override fun onVisProductAdd(productGroup: ProductGroup) {
-        // The forward comes before refresh, so refresh shows the new count only if the outer
-        // listener changed the cart synchronously.
+        // The forward comes before refresh, so refresh shows the new count at once if the outer
+        // listener changed the cart synchronously. After a change that finishes later, the host
+        // has to call onCartChanged.
         onItemInteractionListener?.onVisProductAdd(productGroup)
         refresh()
     }
@@ -92,7 +123,16 @@
         refresh()
     }
 
+    private fun refreshIfPending() {
+        // A posted call can arrive after the view is gone. The flag then stays set for the next
+        // opening. Without a supplier, a refresh would only reset the shown amounts to 0.
+        if (!isRefreshPending || _binding == null || productGroups == null) return
+        refresh()
+    }
+
     private fun refresh() {
+        // Cleared before the read, so a change announced during the read stays pending.
+        isRefreshPending = false
         // Without a supplier, every row falls back to amount 0.
         cartVisAdapter.setData(products, productGroups?.invoke() ?: listOf())
     }
